The background picker test proves less than its test names claim. The photo path is tried with only one ratio, 3:4, so a screen that ignored the caller's ratio and always produced 3:4 would still pass. The thumbnail test says the thumbnail goes back as an image, yet it accepts any existing file, even an empty one, and never checks that no crop screen was started.

Please cover a square ratio as well, using the same photo. Also make the thumbnail test require a decodable image and confirm that no further screen was launched for a result. Every current check must keep its strength.

The photo test opens `BGImageActivity` with `"3:4"` in the `isRatio` extra, and at the end it decodes the returned file and expects `SizeRatio` to give 3 and 4. Both the input and the expectation are constants, and they never vary. The test therefore cannot separate a screen that honours `isRatio` from one that has 3:4 built in, nor from one that returns the photo uncropped when the photo already has that shape.

Suppose the screen always returned a 600 by 800 image. The present assertions pass, because that size reduces to 3 and 4. With a second case that asks for `"1:1"`, the same 600 by 800 image gives the text `"3:4"` where `"1:1"` is expected, and the test fails. Because both cases load the same photo, one fixed output shape cannot satisfy both, so an uncropped photo is ruled out as well, whatever its own proportions are.

I choose a square over a landscape ratio such as 16:9 because of rounding. The crop works in whole pixels, and a 16:9 area can end up one pixel away from an exact multiple, which `SizeRatio` might then reduce to something quite different. For a square, width and height should round the same way. That `SizeRatio` gives 1 and 1 for equal sides is what I expect from its 3 and 4 result, and the first run has to confirm it.

The two cases need the same long sequence of steps, so I turn the existing test body into `checkPhotoCrop`, which takes the wanted ratio as text, and leave each test as a single call to it. Copying the body would be simpler to write, but two copies of the crop hand-over would drift apart. A parameterized runner does not fit either, since the class already runs under `RobolectricTestRunner` and also holds the thumbnail test, which needs no ratio. The name `photoIsCroppedToTheRatioAndReturned` stays for the 3:4 case.

Taking the ratio as text means the string sent in `isRatio` is also the string expected at the end. I compare it with `"${ratio.width}:${ratio.height}"`, which is as strict as the two separate number checks: 3 and 4 match only `"3:4"`. It also puts both numbers into one failure message, whereas today a wrong width stops the test before the height is looked at.

The thumbnail test has a different gap. After `RESULT_OK` it only asks whether the file behind the result's `data` exists. If the screen created the file and failed before writing to it, a zero-byte file would pass. I want the file decoded too, so that an empty file, for which `decodeFile` should return null, fails with a message naming the path. How strictly broken content is rejected probably depends on Robolectric's graphics mode, so I treat this as a check that something decodable came back, and not as a comparison with the drawable's pixels. Comparing sizes with `R.drawable.tbg` is tempting, but density scaling could change them legitimately.

The photo path reads its result in the same way, so both tests can share `decodedImage`. It checks that the file exists, decodes it and insists on a non-null bitmap. For the photo this is a small gain as well: at present a failed decode shows up as a null pointer failure at `image.width`, which says nothing about the file.

The thumbnail test should also state that no crop happens. `shadowOf(activity).nextStartedActivityForResult` is null when nothing was launched for a result, so `assertNull` on it after the `RESULT_OK` check is enough. By then `settle(10)` has run, so a launch made during the loading should already be recorded. The opening comment says that the thumbnail path checks only that a file comes back, which stops being true, so its wording has to follow, and it should mention the two ratios too.

@@ -2,18 +2,22 @@
  * Drives the background picker screen down two paths by calling its loading methods through
  * reflection, then checks what it hands back with setResult. The photo path waits for the screen
  * to start the crop screen, runs that screen as its own Robolectric activity and feeds its result
- * back by hand. It then decodes the returned file to check its proportions. The thumbnail path
- * starts no crop and checks only that a file comes back.
+ * back by hand. It then decodes the returned file to check its proportions, once for a portrait
+ * ratio and once for a square. The thumbnail path checks that no crop is started and that the
+ * file that comes back decodes as an image.
  */
 package com.evlenor.postermaker.screens
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.evlenor.postermaker.R
 import com.yalantis.ucrop.UCropActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +34,16 @@
     fun stop() = stopKoin()
 
     @Test
-    fun photoIsCroppedToTheRatioAndReturned() {
-        val activity = ScreenJobs.start("BGImageActivity") { it.putExtra("isRatio", "3:4") }.get()
+    fun photoIsCroppedToTheRatioAndReturned() = checkPhotoCrop("3:4")
+
+    // Uses the same photo as the 3:4 case, so a screen that ignores "isRatio" and always returns
+    // one shape cannot pass both.
+    @Test
+    fun photoIsCroppedToASquareAndReturned() = checkPhotoCrop("1:1")
+
+    /** Loads the server photo with [wanted] as "isRatio", runs the crop and checks the returned image's ratio. */
+    private fun checkPhotoCrop(wanted: String) {
+        val activity = ScreenJobs.start("BGImageActivity") { it.putExtra("isRatio", wanted) }.get()
         val port = System.getProperty("postermaker.server.port")
         // The method is looked up by name at run time, so renaming it in the screen breaks this
         // test only when it runs.
@@ -54,11 +66,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
         assertEquals("", result.getStringExtra("hex"))
-        val image = BitmapFactory.decodeFile(result.data!!.path)
-        // Passes only if SizeRatio of the decoded size gives 3 by 4, the ratio sent in "isRatio".
+        val image = decodedImage(result)
+        // Passes only if SizeRatio of the decoded size gives the ratio sent in "isRatio".
         val ratio = SizeRatio(image.width, image.height)
-        assertEquals(3, ratio.width)
-        assertEquals(4, ratio.height)
+        assertEquals(wanted, "${ratio.width}:${ratio.height}")
     }
 
     @Test
@@ -68,6 +79,17 @@
         activity.javaClass.getMethod("loadImageFromId", Int::class.java).invoke(activity, R.drawable.tbg)
         ScreenJobs.settle(10)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(java.io.File(shadowOf(activity).resultIntent.data!!.path!!).exists())
+        // A thumbnail goes straight back, so no other screen may have been started for a result.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        decodedImage(shadowOf(activity).resultIntent)
+    }
+
+    /** Decodes the file that [result] points to; fails if it is missing or is not an image. */
+    private fun decodedImage(result: Intent): Bitmap {
+        val file = java.io.File(result.data!!.path!!)
+        assertTrue("No file at $file", file.exists())
+        val image = BitmapFactory.decodeFile(file.path)
+        assertNotNull("Not an image: $file", image)
+        return image
     }
 }
